The prayer timetable shows every day of the month in identical rows, so a user has to scan the numbers to find today's fajr, dhuhr, asr, maghrib and isha times. The screen that builds the table already knows the day numbers, but the adapter offers no way to mark one day. Please let the caller pick a row, by its position or by its day number, and have that row stand out in bold. The marking must follow scrolling correctly, so that no recycled row stays bold, and any font set in the row layout must be kept.

Today the adapter is a plain binder. It holds six parallel string lists, and the count comes from `numbers`. `getView` inflates `prayer_row` once per recycled view and caches the six `TextView`s in a `PrayerViewHolder` kept in the view tag. On every call it only resets the six texts. No row ever looks different from another. `getItem` returns only the number string and `getItemId` returns 0, so a caller cannot usefully reach into a row to style it. The screen that builds this adapter passes `rowNumbers` along with the five time lists, so it could say which day is today. It just has nowhere to say it.

The obvious shortcut is for the caller to grab a child view after layout and make it bold. That breaks as soon as the list scrolls. The view that held today gets reused for some other day, and the bold style goes with it, while the recycled view that now shows today comes back plain. So the marking has to live in the adapter, and `getView` has to apply it on every bind, both turning it on and turning it off. The header comment says that `getView` "only resets the six texts". That stops being true, and I will reword it to mention the highlight as well.

For state I add a single `highlightedPosition` field that starts at -1, meaning no row is marked. There are three public entry points. `setHighlightedPosition(int)` takes a position. Anything below 0 or at or above `numbers.size()` becomes -1. When the value actually changes, it calls `notifyDataSetChanged()` so that visible rows rebind. `getHighlightedPosition()` returns the current value. `highlightNumber(String)` looks the day up with `numbers.indexOf`, passes the result to the setter and returns the position, or -1 when the number is not in the list. That last one is the convenient call, because the caller thinks in day numbers and not in positions. Returning the position also lets it scroll the list to that row.

I also considered tinting the row background, but that needs colour resources or hard-coded colours that the layout may not expect. I considered overloading the constructor, but the existing seven-argument call has to keep working unchanged, and a setter does that for free. Bold text only uses the typeface the row already has. It also keeps every current call compiling and behaving as before: with no setter called, the position stays -1 and every row is drawn plain.

The tricky part is turning the highlight off without hurting the layout's own font. Calling `setTypeface(null, Typeface.NORMAL)` would reset a row to the system default and throw away any family or style that `prayer_row` sets. Instead, when the holder is first filled, it records each view's `getTypeface()` into `baseTypefaces`. On every bind it calls `setTypeface(base, BOLD)` or `setTypeface(base, NORMAL)`. With a style above zero, `TextView` derives a bold face from the base, or from the default when the base is null, and fakes bold if needed. With `NORMAL` it clears fake bold and sets the base typeface back. So a recycled row returns exactly to how it was inflated.

To avoid writing the six fields out twice, the holder gains a small `allViews()` helper that returns them in a fixed order. Both `rememberTypefaces()` and `setHighlighted(boolean)` walk that array, so the `k`-th base typeface always matches the `k`-th view. All six views are marked, including the number, so the whole row reads as one unit.

Here is an example. With `numbers` set to "1", "2", "3" and no highlight, the present code and the new code give the same three plain rows. After `highlightNumber("2")` the method returns 1, `highlightedPosition` becomes 1, and the adapter notifies. Row 1 is then drawn bold in all six columns, while rows 0 and 2 call `setHighlighted(false)` and stay in their base face. If that bold view is later reused for position 2, `getView` compares 2 with 1, gets false and restores the normal face. `highlightNumber("40")` on the same list returns -1 and clears any marking.

There are a few edge cases. A position passed while it is in range may later fall out of range if the caller replaces the list contents. That does no harm, because `getView` only tests `i == highlightedPosition`, and no row has that index. Calling the setter again with the same value does not notify, so a caller that refreshes every second does not cause needless rebinds. If the layout's own typeface is already bold, the highlighted row looks the same as the others. That is a limit of marking by weight, and I accept it rather than inventing colours. `indexOf` finds the first match, which is fine because day numbers are unique in this table.

Only one new import is needed, `android.graphics.Typeface`, and it belongs to the platform the file already uses. `getCount`, `getItem` and `getItemId` keep their current results. The constructor and its log line stay as they are, and so do the names in the holder.

A test should pin down several things. The setter clamps -1, `size()` and larger values to -1. `highlightNumber` returns the index of a present number and -1 for an absent one. A view bound at the highlighted position and then rebound at another position ends up with the typeface it was inflated with, and not with the default or a bold face. With no highlight set, each row's texts and typefaces are exactly what they are today.

@@ -1,11 +1,13 @@
 /*
  * Binds one row per day of a prayer timetable from six parallel string lists that share index i: a
  * number and the fajr, dhuhr, asr, maghrib and isha times. getView reuses rows through a
- * PrayerViewHolder stored in the view tag and only resets the six texts.
+ * PrayerViewHolder stored in the view tag and resets the six texts and whether the row is shown
+ * in bold as the highlighted day (for example today), so recycled rows never keep a stale mark.
  */
 package com.cytario.meezan.urdu.islamic.hindi.calendar2020.calendar2021;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 private List<String> fajrTimes, dhuhrTimes, asrTimes, maghribTimes;
 
 private List<String> ishaTimes;
+
+/**
+ * Position of the row drawn in bold, or -1 when no row is highlighted.
+ */
+private int highlightedPosition = -1;
 
 public PrayerTimesAdapter(Context context, List<String> n, List<String> fajrTime, List<String> dhuhrTime, List<String> asrTime, List<String> maghribTime, List<String> ishaTime)
 {
@@ -58,6 +65,38 @@
 	return 0;
 }
 
+/**
+ * Draws the row at the given position in bold. A position outside the list clears the highlight.
+ */
+public void setHighlightedPosition(int position)
+{
+	if (position < 0 || position >= numbers.size())
+	{
+		position = -1;
+	}
+	if (position != highlightedPosition)
+	{
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+}
+
+public int getHighlightedPosition()
+{
+	return highlightedPosition;
+}
+
+/**
+ * Highlights the first row whose number equals the given one and returns its position, or
+ * clears the highlight and returns -1 when no row has that number.
+ */
+public int highlightNumber(String number)
+{
+	int position = numbers.indexOf(number);
+	setHighlightedPosition(position);
+	return position;
+}
+
 @Override
 public View getView(int i, View view, ViewGroup viewgroup)
 {
@@ -75,6 +114,7 @@
 		holder.asrView = (TextView) view.findViewById(R.id.txtSehar);
 		holder.maghribView = (TextView) view.findViewById(R.id.txtIftar);
 		holder.ishaView=(TextView)view.findViewById(R.id.txtIsha);
+		holder.rememberTypefaces();
 
 		view.setTag(holder);
 	}
@@ -89,6 +129,7 @@
 	holder.asrView.setText(asrTimes.get(i));
 	holder.maghribView.setText(maghribTimes.get(i));
 	holder.ishaView.setText(ishaTimes.get(i));
+	holder.setHighlighted(i == highlightedPosition);
 	return view;
 }
 
@@ -99,5 +140,35 @@
 {
 
 	TextView numberView, fajrView, dhuhrView, asrView, maghribView,ishaView;
+
+	/**
+	 * Typefaces the row had when inflated, in the order of allViews, so a recycled row can drop
+	 * the highlight without losing the layout's own font.
+	 */
+	Typeface[] baseTypefaces;
+
+	TextView[] allViews()
+	{
+		return new TextView[] {numberView, fajrView, dhuhrView, asrView, maghribView, ishaView};
+	}
+
+	void rememberTypefaces()
+	{
+		TextView[] views = allViews();
+		baseTypefaces = new Typeface[views.length];
+		for (int k = 0; k < views.length; k++)
+		{
+			baseTypefaces[k] = views[k].getTypeface();
+		}
+	}
+
+	void setHighlighted(boolean highlighted)
+	{
+		TextView[] views = allViews();
+		for (int k = 0; k < views.length; k++)
+		{
+			views[k].setTypeface(baseTypefaces[k], highlighted ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 }
 }
